Comments on a dynamic post cannot exist without a parent post bean. A comment cannot be created on its own, and code that builds objects through a no-argument constructor cannot create one. Every comment also keeps its parent bean alive for as long as the comment lives. Comments should be self-contained values that can be created, passed to a list adapter or moved to another post freely.

`CommentBean` is declared as a plain member class inside `ActionDynamicBean`, without `static`. In Java that makes it an inner class. Its only constructor quietly takes an `ActionDynamicBean` as a hidden first parameter, and every instance stores a hidden reference to that bean. The class's own Javadoc already admits this: creating one needs `bean.new CommentBean()`, and the comment keeps a reference to the outer bean. Nothing in the class needs that link, though. Every field it reads or writes (`id`, `type`, `content`, `appId`, `activityId`, `createDate`, `checkStatus`, `nikeName`, `header`) is its own, and none of its methods touch the enclosing bean. The link is pure cost. It is an accident of the declaration, not a design choice.

The cost shows up in three ways. First, `new ActionDynamicBean.CommentBean()` does not compile anywhere outside the class; javac demands an enclosing instance. Second, reflection finds no no-argument constructor. `CommentBean.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor has the signature `(ActionDynamicBean)`. So anything that builds beans reflectively from parsed data cannot create a comment the normal way. Third, the comment adapter keeps a `List<ActionDynamicBean.CommentBean>` and reads items from it. Each of those items pins its original post bean in memory, even if the list outlives the post or is attached to another post through `setCommentList`.

The fix is to declare the class `static`. I considered keeping it as an inner class and adding a factory method on the outer bean. That would still leave the hidden reference and the missing no-argument constructor, so it only hides the symptom. A static nested class keeps the same qualified name, `ActionDynamicBean.CommentBean`. The same getters and setters keep the same types. The outer `List<CommentBean>` field and its accessors need no change. Type references such as `ActionDynamicBean.CommentBean bean = list.get(i)` compile exactly as before.

One caller pattern does break: qualified creation `bean.new CommentBean()`, which is illegal for a static nested class. The only documented reason for that form is the constraint being removed. Comments probably arrive through data parsing rather than hand-construction, but I still have to check the rest of the program for that form. Two comments describe the inner-class behaviour and become false: the file header and the class Javadoc. Both are rewritten to describe the static nested class. The remark that the comment's `id` is a String, unlike the outer bean's int `id`, stays true.

With the new declaration, `new ActionDynamicBean.CommentBean()` compiles. On the fresh object, `getActivityId()` returns 0 and `getId()` returns null, matching the documented defaults. `CommentBean.class.getDeclaredConstructor()` now returns a public no-argument constructor instead of throwing. A test should pin three things: a comment can be created without any post bean, its getters return exactly what was set, and reflective no-argument construction succeeds.

@@ -3,8 +3,9 @@
  * to a multi-item home list through HomeMultiItemEntity. Setters store each value exactly as
  * given, and getters hand it back without checks, conversion or copying. No call order is
  * required, and unset fields stay at Java defaults: null for references and 0 for ints. Comments
- * on the post live in a list of the nested CommentBean type, which is an inner class, so each
- * comment object is tied to an enclosing ActionDynamicBean instance.
+ * on the post live in a list of the nested CommentBean type, which is a static nested class: a
+ * comment stands on its own, can be built with new ActionDynamicBean.CommentBean(), and keeps no
+ * reference to any ActionDynamicBean instance.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -254,10 +255,12 @@
     }
 
     /**
-     * Non-static inner class: creating one outside this class needs an outer instance, as in
-     * bean.new CommentBean(), and each comment keeps a reference to that outer bean.
-     */
-    public class CommentBean {
+     * Static nested class: a comment is created with new ActionDynamicBean.CommentBean() and needs
+     * no enclosing bean. It holds only its own fields, so a comment list can be handed to other
+     * code, such as a comment adapter, or moved to another bean with setCommentList without
+     * keeping the bean that first held it alive.
+     */
+    public static class CommentBean {
 
         /**
          * Unlike the outer bean's id, which is an int, this id is kept as a String.
